A push that arrives without a redirect link shows a notification that does nothing when tapped, so it feels broken and the user must find the app icon themselves. Tapping such a notification should bring up the app. Pushes with a link keep working as they do.

In showNotification the content intent is set only when redirectUrl is not empty. For a plain announcement with an empty URL the builder never gets one, so the notification has no action. setAutoCancel(true) does not help either, because the platform dismisses on tap only when there is a content intent to fire. The user is left with a notification that ignores the tap and has to be swiped away.

The obvious shortcut is to drop the condition and always go through getNotificationPending, but that would start PushActivity with an empty "link" extra, and that screen probably expects a real address. I prefer to ask the package manager for the app's own launch intent. It needs no knowledge of which activity is the entry point, and it leaves the link path alone. That launch intent carries a package name which the home screen's intent probably lacks, and the platform includes the package when it compares intents. I clear it so that a running task is more likely to be brought forward instead of getting a second entry screen; the component stays set, so the target is still explicit.

With redirectUrl "" the present code leaves the content intent unset and a tap has no effect; with the new branch a tap opens the app and the notification clears itself. With "https://example.com/a" the condition is true both before and after, and PushActivity still receives that string under "link". Both pending intents use request code 0, but they cannot overwrite each other, since the launch intent has a different action from the one aimed at PushActivity.

getLaunchIntentForPackage can return null when an app has no launcher entry, so the helper returns null then and the notification behaves as it does today. A test should pin down that an empty URL yields a content intent resolving to the launch activity, and that a non-empty one still targets PushActivity with its link. The description at the top, which speaks only of the redirect URL, has to mention the second destination as well.

@@ -1,6 +1,7 @@
 /*
  * Creates the push notification channel and posts push messages as system notifications whose tap
- * opens PushActivity with the redirect URL. On Android O and later, initChannel should run before
+ * opens PushActivity with the redirect URL, or the app's launch screen when the push has no URL.
+ * On Android O and later, initChannel should run before
  * showNotification, because the builder only names mChannelId and the system does not show
  * notifications posted to a channel that does not exist. Every message uses the one id
  * Constants.Push.NOTIFICATION_SYSTEM_ID, so a new push replaces the one still shown rather than
@@ -68,9 +69,11 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setAutoCancel(true)//点击后自动消失
-        // With an empty URL no content intent is set, so a tap opens nothing.
+        // With an empty URL a tap opens the app itself, which also lets auto-cancel take effect.
         if (!TextUtils.isEmpty(redirectUrl)) {//跳转
             notificationConfig.setContentIntent(getNotificationPending(context, redirectUrl))
+        } else {//无链接时打开应用
+            notificationConfig.setContentIntent(getLaunchPending(context))
         }
         notificationConfig.setContentTitle(title)
         notificationConfig.setContentText(content)
@@ -101,6 +104,17 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * 打开应用启动页, null when the app has no launcher activity.
+     */
+    private fun getLaunchPending(context: BaseApp): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent is closer to the home screen's own, so a running task
+        // can be brought forward instead of getting a second launch screen.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun cancelAllNotification(context: BaseApp) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
